Every Butterworth high-pass filter shades the area under its magnitude response in the same fixed slate grey. When an equalizer holds two of them, their shaded areas cannot be told apart by colour, and there is no way to leave only the curve when the shading gets in the way.

Let code that holds such a filter choose the colour of that area for this filter alone, and switch the shading off and on again without losing the chosen colour. A missing colour should be refused. A filter nobody has adjusted must look exactly as it does today.

The constructor fetches the drawing parameters for PlotAxisType.MAGNITUDE and calls setAreaFill with the literal Color.SLATEGRAY, then sets the fill rule to FROM_CURVE_T0_NEGATIVE_INFINITY. The colour is therefore the same for every instance, and the class keeps no record of it as a choice. Two high-pass filters in one equalizer get identical shading, and where the areas overlap nothing in the colour says which one belongs to which filter. The need is for two small pieces of state per filter: which colour to use, and whether to shade at all.

I keep those as instance fields, a Color that starts as Color.SLATEGRAY and a boolean that starts as true. A single private method turns them into the paint handed to setAreaFill, and both the constructor and the two new setters go through it. That way the initial look and later adjustments cannot drift apart. The order of initialisation works: field initialisers run once the parent constructor has returned and before the rest of this constructor, so both fields hold their starting values when the fill is first applied.

An extra constructor parameter is the obvious alternative, but it fits worse. Filter creates this class with just the equalizer and the facade, and that call has to go on working as it is. A constructor argument would also fix the colour at creation, while the wish here is to change it on a filter already in use. Setters leave the existing construction alone. Whoever wants to use them needs a reference of this concrete type, which is a fair price for keeping the option local to this filter.

For switching the shading off I considered changing the fill rule, but the only rule I can rely on here is the one the constructor already sets, and I do not want to guess at another. Color.TRANSPARENT says the same thing through the setAreaFill call that is already in use, and the fill rule stays untouched. It should probably paint nothing, provided the plot respects the alpha of the fill it is given; that still has to be checked in the plot code. The remembered colour is separate from the paint being applied, so hiding the area does not overwrite the choice.

Take a filter on which the colour is set to Color.STEELBLUE, then shading is turned off and on. Under the present lines there is nothing to call, and the area fill remains Color.SLATEGRAY from construction onward. Under the new lines the fill becomes Color.STEELBLUE, then Color.TRANSPARENT, then Color.STEELBLUE again. If the colour is set while shading is off, the fill stays Color.TRANSPARENT and the new colour appears only when shading returns. A filter on which neither setter is called gets Color.SLATEGRAY, just as now.

A null colour is rejected by Objects.requireNonNull before the field is assigned, so a failed call leaves the previous colour and fill in place. The setters do not ask for a repaint: they alter the drawing parameters, and the change shows the next time the plot is drawn, which I state in their Javadoc. The constructor already relies on getDrawingParameters returning an object whose changes take effect without being handed back, so fetching it again in the helper rests on the same assumption. Neither choice is saved anywhere, so a newly created filter starts in grey again. The constructor comment claiming that the area is shaded in the filter's colour also needs a qualification, since shading can now be off.

A test should read the area fill from the magnitude drawing parameters. It should pin down Color.SLATEGRAY after construction, the off-and-on sequence above, a colour chosen while shading is off, and the refusal of null with the old fill intact. It should also use two filters and check that recolouring one leaves the other grey, because that independence is the point of the option.

@@ -15,6 +15,7 @@
 
 /**
  * Klasa filtra górnoprzepustowego metodą Butterwortha.
+ * Kolor i widoczność wypełnienia pod krzywą amplitudy ustawia się osobno dla każdego filtra.
  */
 public class FIRButterworthHighPassFilter extends FIRButterworthFilter {
 
@@ -29,6 +30,16 @@
      */
     private static final Image OFF_IMG = new Image(Objects.requireNonNull(FIRButterworthHighPassFilter.class.getClassLoader()
             .getResourceAsStream("images/eq/FIR/Butt_HighPass/FIR_Butt_HighPass_OFF.png")));
+
+    /**
+     * Kolor wypełnienia obszaru pod krzywą amplitudy. Pamiętany także przy wyłączonym wypełnieniu.
+     */
+    private Color magnitudeAreaColor = Color.SLATEGRAY;
+
+    /**
+     * Czy obszar pod krzywą amplitudy jest wypełniany kolorem.
+     */
+    private boolean magnitudeAreaShaded = true;
 
     /**
      * Konstruktor.
@@ -46,9 +57,9 @@
         // Only the magnitude curve is styled here. The parameters must be fetched after super has
         // run, because they come from the parent.
         DrawingParameters drawingParameters = getDrawingParameters(PlotAxisType.MAGNITUDE);
-        drawingParameters.setAreaFill(Color.SLATEGRAY);
-        // The fill spans from the curve down to the bottom of the plot. The whole area under the
-        // response is shaded in this filter's colour.
+        applyMagnitudeAreaFill();
+        // The fill spans from the curve down to the bottom of the plot. Unless shading is switched
+        // off, the whole area under the response is shaded in this filter's colour.
         drawingParameters.setFillRule(CurveFillRule.FROM_CURVE_T0_NEGATIVE_INFINITY);
     }
 
@@ -61,4 +72,30 @@
         // handles, so Q cannot be dragged on the plot.
         handles.add(new PassFrequencyHandle(this));
     }
+
+    /**
+     * Ustawia kolor wypełnienia pod krzywą amplitudy. Zmiana jest widoczna przy następnym rysowaniu wykresu.
+     *
+     * @param color nowy kolor wypełnienia, różny od null
+     */
+    public void setMagnitudeAreaColor(Color color) {
+        magnitudeAreaColor = Objects.requireNonNull(color);
+        applyMagnitudeAreaFill();
+    }
+
+    /**
+     * Włącza lub wyłącza wypełnienie pod krzywą amplitudy. Zmiana jest widoczna przy następnym rysowaniu wykresu.
+     *
+     * @param shaded true, jeśli obszar ma być wypełniony wybranym kolorem
+     */
+    public void setMagnitudeAreaShaded(boolean shaded) {
+        magnitudeAreaShaded = shaded;
+        applyMagnitudeAreaFill();
+    }
+
+    private void applyMagnitudeAreaFill() {
+        // A transparent fill hides the area but leaves the chosen colour and the fill rule alone.
+        getDrawingParameters(PlotAxisType.MAGNITUDE)
+                .setAreaFill(magnitudeAreaShaded ? magnitudeAreaColor : Color.TRANSPARENT);
+    }
 }
